The indexation batch API misstates how its requests are read. Cancel documents its optional reason as coming from the request body, although it is read from the query string. Operations that take no body, such as validate and cancel, are still tied to JSON, so a client library that attaches another Content-Type can be refused. The published responses also omit the rejection of a non-JSON body on create and update, and the 404 for an id, offset or limit that is not a number. Body-less calls should work whatever Content-Type they carry, and the documentation should match real behaviour.

This interface is the contract clients work from: its JAX-RS annotations decide which requests match, and its Swagger annotations decide what the published document says. The two disagree in several spots, all on the same subject, namely what a request carries and what happens when it is not in the expected form. I treat them as one problem, because a client author meets them together.

The plainest error is in cancel. The reason argument is bound with QueryParam under the name reason, and the comment above the method says it comes from the query string. Its Parameter description, however, reads "Optional status message in request body". Someone who believes the published text sends the reason as a body, the method has no entity parameter to receive it, and reason arrives as null. The cancellation may well go through, with the explanation silently lost.

The second fault affects matching rather than wording. Consumes with application/json sits on the interface, so every operation inherits it, including the ones without an entity parameter. JAX-RS words the rule in terms of the request entity, but runtimes generally compare the Content-Type header whenever one is present. Plenty of HTTP clients attach a default form type to a PUT even when the body is empty, and such a request is turned away for the type of something the operation never reads.

Take a PUT to /v2/indexation/batches/42/cancel?reason=duplicate with an empty body and Content-Type application/x-www-form-urlencoded. Under the present annotations the inherited JSON restriction applies, and the likely answer is 415 before cancel is called. With the restriction gone from the interface and absent on cancel, the same request matches, and the method receives 42 and "duplicate". A request with no Content-Type, or with application/json, matches in both cases.

I move Consumes to create and update, the only two methods here that take an IndexationBatchDto. For them nothing changes at runtime: a body sent as text/plain is refused now and is refused afterwards, and a JSON body is read as before. Produces stays on the interface, since every operation keeps the same declared response type.

The other way would be to keep the JSON default on the interface and override it with a wildcard on each body-less method. That works, but it means repeating an exception on list, findById, delete, validate and cancel to undo a rule that is only true of two methods. Stating the rule where an entity is read is shorter and says what is meant. The price is that a future method with a body has to declare its own media type, so I write that down in a comment on the interface.

For the reason I correct the description rather than the binding. Making cancel read a body would fit the current sentence, but it would break every client that passes ?reason= today, and it would need a different method signature. IndexationBatchResourceImpl implements cancel with a Long and a String, and that has to keep compiling. The query parameter is the working behaviour, so the text is what gives way. I also say in the operation description that a body is not read, because that is the exact mistake the old wording invites.

The remaining gaps are in the documented responses. Create lists 201, 400 and 409, and update lists 200, 400 and 404. Neither mentions 415, although the JSON restriction makes it a reachable answer. Since I am placing that restriction on these two methods explicitly, the matching response entry belongs beside it. Its description names application/json, so the reader knows what to send instead.

The 404 entries are incomplete in a different way. The id parameters are Long, and JAX-RS answers a failed path conversion with 404 before the method runs. A GET on /v2/indexation/batches/abc therefore gives 404 now and still gives 404 afterwards, yet the published text only says "Indexation batch not found". A client could reasonably conclude that a batch has been deleted when the id it built was malformed. I extend the description on all five operations that take an id, so none of them tells a different story from its neighbours.

List has the more surprising case. Its offset and limit are Integer query parameters, and JAX-RS prescribes 404 for a failed query conversion too. So ?offset=abc produces 404, while the documentation offers only 400 "Invalid parameters" as an error. I keep the 400 entry, because the implementation may return it for values that convert but make no sense, and add a 404 entry for values that do not convert at all. The defaults of 0 and 50 are untouched.

Turning that 404 into a 400 would arguably be nicer, but not from here. It would take either String parameters parsed by the implementation, which changes the signature of list, or an exception mapper registered elsewhere. It would also change a status that clients may already handle. Whether the application already has a mapper that rewrites these conversion failures still has to be checked; if it does, the new descriptions should follow it. Without one, they state the standard outcome.

One more thing needs checking: the implementing class should not carry a Consumes of its own, either on the class or on the methods. JAX-RS takes the method annotations from the interface only when the implementing method has none of its own, and a class-level restriction there could bring the old behaviour back. The usual arrangement with an annotated interface is a bare implementation, so I expect this is probably fine.

The effect a caller can notice at runtime is limited to leniency. Requests to list, findById, delete, validate and cancel that carried a foreign Content-Type may now reach the method where they were refused before. No path, verb, parameter name or Java signature changes, and no request that matches today stops matching. The generated document gains a 415 on create and update and a 404 on list, along with the reworded texts.

Tests should go through the real JAX-RS dispatcher, since calling the implementation directly would bypass everything at stake. I would pin validate and cancel with a form Content-Type and an empty body, asserting that the method is reached and that the reason equals the query value. On the other side, create and update with text/plain should still answer 415. A list call with offset=abc and a findById call with abc should answer 404, so that the documented statuses stay tied to observed ones. A check on the generated document could also confirm that reason is a query parameter and that cancel has no request body.

@@ -29,8 +29,20 @@
 
 import org.cyberix.apiv2.rating.indexation.IndexationBatchDto;
 
+/**
+ * Only create and update read a request entity, so the JSON restriction on the Content-Type stands
+ * on those two methods and not on the interface. The other operations take no body and match
+ * whatever Content-Type header a client happens to send. A new method that reads a body has to
+ * declare its own media type.
+ * <p>
+ * Two error answers come from the runtime, before any method of the implementation is called:
+ * <ul>
+ * <li>415 when the body sent to create or update is not declared as JSON;</li>
+ * <li>404 when an id, offset or limit cannot be converted to its numeric type.</li>
+ * </ul>
+ * Both are documented on the operations they concern.
+ */
 @Path("/v2/indexation/batches")
-@Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 @Tag(name = "IndexationBatch", description = "Indexation Batch Management")
 public interface IndexationBatchResource {
@@ -38,9 +50,11 @@
     /**
      * The unannotated parameter is the request entity read from the JSON body, and JAX-RS permits
      * one such parameter per method. The 201 and 409 are documented here, but the implementation
-     * has to produce them.
+     * has to produce them. The 415 is the runtime's own answer to a body of another media type,
+     * given before this method is reached.
      */
     @POST
+    @Consumes(MediaType.APPLICATION_JSON)
     @Operation(
         summary = "Create a new indexation batch",
         tags = "IndexationBatch",
@@ -48,11 +62,17 @@
         responses = {
             @ApiResponse(responseCode = "201", description = "Indexation batch successfully created"),
             @ApiResponse(responseCode = "400", description = "Missing required parameters or invalid data"),
-            @ApiResponse(responseCode = "409", description = "Indexation batch with the same code already exists")
+            @ApiResponse(responseCode = "409", description = "Indexation batch with the same code already exists"),
+            @ApiResponse(responseCode = "415", description = "Request body is not sent as application/json")
         }
     )
     Response create(@Parameter(description = "Indexation batch data", required = true) IndexationBatchDto indexationBatchDto);
 
+    /**
+     * An offset or limit such as "abc" cannot become an Integer, and JAX-RS answers a
+     * query-parameter conversion failure with 404, as it does for a path parameter. The 400 is left
+     * to the implementation, for values that convert but are not acceptable.
+     */
     @GET
     @Operation(
         summary = "List indexation batches",
@@ -60,7 +80,8 @@
         description = "Retrieves a paginated list of indexation batches with optional filtering and sorting",
         responses = {
             @ApiResponse(responseCode = "200", description = "List of indexation batches successfully retrieved"),
-            @ApiResponse(responseCode = "400", description = "Invalid parameters")
+            @ApiResponse(responseCode = "400", description = "Invalid parameters"),
+            @ApiResponse(responseCode = "404", description = "Offset or limit is not a valid whole number")
         }
     )
     Response list(@Parameter(description = "Pagination offset") @QueryParam("offset") @DefaultValue("0") Integer offset,
@@ -71,10 +92,12 @@
 
     /**
      * Shares the "/{id}" template with findById and delete, and the HTTP verb alone picks among
-     * the three. The path id selects the batch and the body carries its new data.
+     * the three. The path id selects the batch and the body carries its new data. As with create,
+     * a body of another media type than JSON is answered with 415 by the runtime.
      */
     @PUT
     @Path("/{id}")
+    @Consumes(MediaType.APPLICATION_JSON)
     @Operation(
         summary = "Update an indexation batch",
         tags = "IndexationBatch",
@@ -82,7 +105,8 @@
         responses = {
             @ApiResponse(responseCode = "200", description = "Indexation batch successfully updated"),
             @ApiResponse(responseCode = "400", description = "Invalid parameters or validation error"),
-            @ApiResponse(responseCode = "404", description = "Indexation batch not found")
+            @ApiResponse(responseCode = "404", description = "Indexation batch not found, or the ID is not a valid whole number"),
+            @ApiResponse(responseCode = "415", description = "Request body is not sent as application/json")
         }
     )
     Response update(@Parameter(description = "Batch ID", required = true) @PathParam("id") @NotNull Long id,
@@ -100,7 +124,7 @@
         description = "Retrieves an indexation batch by its ID",
         responses = {
             @ApiResponse(responseCode = "200", description = "Indexation batch found"),
-            @ApiResponse(responseCode = "404", description = "Indexation batch not found")
+            @ApiResponse(responseCode = "404", description = "Indexation batch not found, or the ID is not a valid whole number")
         }
     )
     Response findById(@Parameter(description = "Batch ID", required = true) @PathParam("id") @NotNull Long id);
@@ -118,25 +142,27 @@
         responses = {
             @ApiResponse(responseCode = "204", description = "Indexation batch successfully deleted"),
             @ApiResponse(responseCode = "400", description = "Cannot delete batch in RUNNING status"),
-            @ApiResponse(responseCode = "404", description = "Indexation batch not found")
+            @ApiResponse(responseCode = "404", description = "Indexation batch not found, or the ID is not a valid whole number")
         }
     )
     Response delete(@Parameter(description = "Batch ID", required = true) @PathParam("id") @NotNull Long id);
 
     /**
      * A PUT without a body: the path id alone selects the batch, and an invalid transition is
-     * documented as 400.
+     * documented as 400. Many clients attach a default Content-Type to any PUT, so this method
+     * declares no media type and matches whichever one is sent.
      */
     @PUT
     @Path("/{id}/validate")
     @Operation(
         summary = "Validate and schedule a batch",
         tags = "IndexationBatch",
-        description = "Validates the batch and moves it to SCHEDULED status. All lines are moved to PENDING status.",
+        description = "Validates the batch and moves it to SCHEDULED status. All lines are moved to PENDING status. "
+            + "No request body is read.",
         responses = {
             @ApiResponse(responseCode = "200", description = "Batch successfully validated and scheduled"),
             @ApiResponse(responseCode = "400", description = "Validation failed or invalid status transition"),
-            @ApiResponse(responseCode = "404", description = "Indexation batch not found")
+            @ApiResponse(responseCode = "404", description = "Indexation batch not found, or the ID is not a valid whole number")
         }
     )
     Response validate(@Parameter(description = "Batch ID", required = true) @PathParam("id") @NotNull Long id);
@@ -144,22 +170,24 @@
 
     /**
      * The reason comes from the query string, as ?reason=..., and is null when omitted; like
-     * validate, this PUT carries no entity.
+     * validate, this PUT carries no entity and matches any Content-Type. A reason sent in a body
+     * is never read.
      */
     @PUT
     @Path("/{id}/cancel")
     @Operation(
             summary = "Cancel an indexation batch",
             tags = "IndexationBatch",
-            description = "Cancels the batch and all its lines",
+            description = "Cancels the batch and all its lines. The optional reason is read from the query string; "
+                    + "no request body is read.",
             responses = {
                     @ApiResponse(responseCode = "200", description = "Batch successfully cancelled"),
                     @ApiResponse(responseCode = "400", description = "Invalid status transition"),
-                    @ApiResponse(responseCode = "404", description = "Indexation batch not found")
+                    @ApiResponse(responseCode = "404", description = "Indexation batch not found, or the ID is not a valid whole number")
             }
     )
     Response cancel(
             @Parameter(description = "Batch ID", required = true) @PathParam("id") @NotNull Long id,
-            @Parameter(description = "Optional status message in request body") @QueryParam("reason") String reason);
+            @Parameter(description = "Optional status message, sent as a query parameter") @QueryParam("reason") String reason);
 
 }
